When `countdownFlow` reaches zero or `timerFlow` reaches `maxCount`, the flow ends by throwing a `CancellationException`. Code after `collect` never runs and the collecting coroutine ends up cancelled, although the timer simply finished. Both flows should complete normally instead, with the emitted values unchanged.

The ending is also wrong in two other cases. A countdown whose interval does not divide its initial value finishes late. It should call `onFinish` once exactly the initial value has elapsed. A `timerFlow` with a `maxCount` of zero or less runs on past its limit. It should emit 0 and complete.

`countdownFlow` is built from `timerFlow(interval)`: it maps each tick to `initialValue - interval * it`, and an `onEach` calls `onFinish` and throws `CancellationException("Countdown is 0")` once the value is zero or below. `timerFlow` ends the same way when `count == maxCount`. The exception is the only way either flow stops by itself, so a timer that has run its full course looks to its collector exactly like a cancelled one.

That matters because the exception leaves `collect`. In a launched coroutine, statements after `collect` are skipped, and the job finishes as cancelled without any visible error, since coroutines treat this exception type as ordinary cancellation. A downstream `onCompletion` receives a cause, and a downstream `catch` receives an exception that stands for success. The `onFinish` callback gets around this for one action, but sequential code after the countdown is impossible without catching a `CancellationException`, which risks swallowing real cancellation as well.

The countdown also has a timing problem at its end. Every tick waits a full interval, and the test is `it <= 0`, so the last step can overshoot. With 2500 and 1000, the present code emits 2500, 1500 and 500, then waits another 1000 ms, computes -500 and calls `onFinish` after 3000 ms of delays. The new code emits the same three values but waits only 500 ms for the last step, so it finishes after 2500 ms. With 3000 and 1000 both versions emit 3000, 2000, 1000 and call `onFinish` after 3000 ms; only the way the flow ends differs.

Swapping the `onEach` for an operator that stops collecting at zero would cure the exception, but not the overshoot, because `timerFlow` has one fixed period. I therefore give `countdownFlow` its own `flow` block, which keeps a `remaining` value, emits it, delays for `minOf(interval, remaining)` and subtracts that step. The loop ends when nothing remains, `onFinish` runs, and the block returns, which is how a flow completes normally. The signature and the `Long` element type stay as they are, and `countdownDurations` delegates to this function, so it gains the same ending.

For `timerFlow` it is enough to loop on `count < maxCount`. With `maxCount` 3 it still emits 0, 1, 2, 3, and then returns instead of throwing. With `maxCount` 0 the present code emits 0, increments to 1 and only then compares for equality, so it misses the limit and keeps ticking. The new condition is false straight away, so only the 0 is emitted. A negative limit behaves the same way. Dropping the `isActive` check loses nothing, because a cancelled `delay` throws, and `emit` inside a `flow` block checks for cancellation too, even when `period` is zero.

A few edges should stay put. An `initialValue` of zero or less still emits nothing and calls `onFinish` at once. Zero itself is still not emitted. `onFinish` still runs in the collecting coroutine, before `collect` returns, and it does not run if the collector is cancelled during a delay. An `interval` of zero still never makes progress; I leave that alone, since it is a matter of argument checking rather than of how a timer ends.

The normal ending is a visible change. Any caller that relies on the exception to skip the code after `collect`, or that looks for a cause in `onCompletion`, will behave differently and still has to be checked. Calling `first()` on a countdown that starts at zero now fails with `NoSuchElementException` rather than `CancellationException`. The comments on both functions describe the throw, so they have to change, as does the header's description of countdowns as built on the tick counter.

Tests under virtual time should pin down the emitted lists, the moment `onFinish` runs for 3000/1000 and for 2500/1000, and that a statement after `collect` executes. They should also cover `timerFlow` with a `maxCount` of 3 and of 0, and confirm that cancelling the collector midway through a countdown still cancels it without calling `onFinish`.

@@ -1,39 +1,42 @@
 /*
- * Builds tick-counter flows and countdowns on top of them, plus small coroutine helpers. timerFlow
- * emits a rising count; countdownFlow turns each count into a remaining value and ends at zero;
+ * Builds tick-counter and countdown flows, plus small coroutine helpers. timerFlow emits a rising
+ * count, up to a limit if one is given; countdownFlow emits the remaining value and ends at zero;
  * countdownDurations expresses that as Duration; timeoutFirst awaits a first value within a limit.
+ * The timers and countdowns end by completing normally, so code placed after collect runs.
  */
 package ru.belnolor.util.coroutine
 
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 
 /**
- * Remaining = initialValue - interval * tick; e.g. 3000 and 1000 give 3000, 2000, 1000, then 0,
- * where onFinish runs and the throw ends the flow before 0 reaches the collector.
+ * Emits the value remaining at the start of each step; when nothing is left, runs onFinish and
+ * completes normally. E.g. 3000 and 1000 give 3000, 2000, 1000; zero itself is not emitted.
+ * The last step is cut to what remains, so 2500 and 1000 give 2500, 1500, 500 and finish after
+ * 2500 ms, not 3000. An initialValue of zero or less emits nothing and finishes at once.
  */
-fun countdownFlow(initialValue: Long, interval: Long, onFinish: () -> Unit = {}) =
-    timerFlow(interval)
-        .map { initialValue - interval * it }
-        .onEach { if (it <= 0) {
-            onFinish()
-            throw CancellationException("Countdown is 0")
-        } }
+fun countdownFlow(initialValue: Long, interval: Long, onFinish: () -> Unit = {}) = flow {
+    var remaining = initialValue
+    while (remaining > 0) {
+        emit(remaining)
+        val step = minOf(interval, remaining)
+        delay(step)
+        remaining -= step
+    }
+    // Runs before collect returns, so the collector's next statement can rely on it.
+    onFinish()
+}
 
 fun countdownDurations(initialValue: Duration, interval: Duration, onFinish: () -> Unit) =
     countdownFlow(initialValue.inWholeMilliseconds, interval.inWholeMilliseconds, onFinish)
@@ -55,16 +58,16 @@
 
 /**
  * Emits 0 at once (after initialDelay if positive), then the next count after each period; with
- * maxCount 3 it emits 0, 1, 2, 3 and then ends by throwing.
+ * maxCount 3 it emits 0, 1, 2, 3 and then completes normally. A maxCount of zero or less still
+ * emits the 0 and then completes.
  */
 fun timerFlow(period: Long, initialDelay: Long = 0, maxCount: Int = Int.MAX_VALUE) = flow {
     var count = 0
     if (initialDelay > 0) delay(initialDelay)
     emit(count)
-    while (currentCoroutineContext().isActive) {
+    while (count < maxCount) {
         delay(period)
         count++
         emit(count)
-        if (count == maxCount) throw CancellationException("Timer was aborted, no more elements needed")
     }
 }
